The pickup-to-light top menu is the first screen a user sees after signing in, but pressing back on it closes the menu with no warning. A stray back press drops the user out of the signed-in flow, and there is no deliberate way to sign out from here. Back on this menu should ask whether the user wants to log out, naming them when their name was passed in. Confirming should return to a fresh login screen with nothing left behind it. Cancelling should leave the user on the menu.

The activity reads the logged-in user name and employee code from the launching intent as local variables in onCreate. It wires the pickup button to PickupMenu, forwarding those two extras, and wires the delivery card to DeliveryList. Nothing in the class handles the back key, so the default activity behaviour applies: back finishes PtlMenu and shows whatever sits below it on the task.

The login screen starts this menu with a plain intent. So after signing in, the screen below the menu is probably the login activity itself, unless it finishes itself after launching. Either way the menu has no notion of ending the session. One back press either shows a stale login form or leaves the app, and the user gets no confirmation. For a handheld used on a warehouse floor, an accidental back press is common. This menu is the natural place to ask before anything is thrown away.

I want an explicit prompt on back. It should say whose session is ending when a name is known. On confirmation it should start the login screen in a new, cleared task, so the menu and any stale login instance below it disappear. Cancel should do nothing. Starting the login activity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK gives that cleared stack. I still call finish() so the menu itself ends right away.

I considered simply calling finish() and relying on the login screen being underneath. That depends on how the login activity manages its own lifetime, which I would have to check. It would also still leave no confirmation. A cleared task does not depend on that. I also considered a logout item in the action bar. But the action bar is replaced by an inflated custom view, and I would be guessing at ids inside that layout. The back key is something the activity already owns, so it stays self-contained.

To show the name in the dialog, the user name has to outlive onCreate. I turn userName and empCode into package-private fields next to pickupBtn and delivery, matching how the existing views are held. onCreate then assigns them instead of declaring locals. The anonymous pickup listener reads the fields instead of captured locals, so PickupMenu still receives exactly the same two extras. The comment above the assignment, that the values may be null and that PickupMenu prefers shared preferences, stays true as written.

The dialog uses the AppCompat AlertDialog, because the class already builds on androidx.appcompat, plus DialogInterface for the positive button listener. I write the listener as an anonymous class to match the existing click listeners. The negative button gets a null listener, which just dismisses the dialog. The texts are inline literals, in line with the hard-coded colour in showCustomTitle. I override onBackPressed rather than registering a dispatcher callback, because that is the simplest hook the base activity already provides. I split the work into confirmLogout and logout so the session-ending step can be reused later.

Here is an example. Say the login screen passes LoggedInUserName "operator1". Today, back on the menu finishes PtlMenu immediately. With the change, a dialog titled "Log out" asks "Do you want to log out operator1?". Choosing Log out starts LoginActivity in a cleared task and finishes the menu. Choosing Cancel leaves the menu exactly as it was. Now say the activity is launched with no extras, as the field comment allows. userName is null, so the message falls back to "Do you want to log out?" rather than printing "null".

Edge cases are few. Rotating the screen while the dialog is open dismisses it, which is acceptable because the user can press back again. Pressing back twice quickly could stack two dialogs, but confirming either one gives the same result. Delivery navigation and the action bar styling are untouched. The sign-in test only checks that signing in lands on PtlMenu, so it stays valid.

A test should pin down three things. Pressing back on the menu keeps the activity alive and shows a dialog. The dialog message includes the name when LoggedInUserName is supplied and omits it otherwise. Confirming leaves LoginActivity as the only activity in the task. A further check that the pickup button still forwards both extras unchanged would guard the field refactor.

@@ -5,6 +5,7 @@
  */
 package com.cydarix.ip.ptl;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,9 +14,11 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.cydarix.ip.LoginActivity;
 import com.cydarix.ip.R;
 import com.cydarix.ip.delivery.DeliveryList;
 
@@ -23,6 +26,8 @@
 
     LinearLayout pickupBtn;
     CardView delivery;
+    String userName;
+    String empCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +37,8 @@
 
         // These come from the caller's extras and are null if it set none. PickupMenu reads its
         // own values from shared preferences, so the ones forwarded here are not what it sends on.
-        String userName = getIntent().getStringExtra("LoggedInUserName");
-        String empCode = getIntent().getStringExtra("EMPLOYEE_CODE");
+        userName = getIntent().getStringExtra("LoggedInUserName");
+        empCode = getIntent().getStringExtra("EMPLOYEE_CODE");
 
         pickupBtn = findViewById(R.id.pickupBtn);
         delivery = findViewById(R.id.cv_delivery);
@@ -58,6 +63,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLogout();
+    }
+
+    /**
+     * This is the first screen after sign-in, so leaving it ends the session. Ask before going
+     * back to the login screen instead of dropping the user there on a stray back press.
+     */
+    private void confirmLogout()
+    {
+        String message = userName == null
+                ? "Do you want to log out?"
+                : "Do you want to log out " + userName + "?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage(message)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logout()
+    {
+        Intent intent = new Intent(PtlMenu.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Matches the styling of the other menu screens except for the background hex value.
      */
